JJEHelper.generateExternalData keeps only the JSON values that are strings. Numbers, booleans and everything inside nested objects disappear without a sign, so a row whose amount arrives as a JSON number loses that amount. Let a caller ask for these values as well. Numbers should come out as plain decimal text without an exponent or trailing zeros, booleans as true or false, and nested fields under a dotted key such as vendor.name. JSON nulls and arrays stay left out. Calls that do not ask for this, from Kotlin or Java, must keep getting exactly today's result.

generateExternalData turns each object of a JSONArray into a LinkedHashMap of strings. For every key it reads the value with jsonObject.get(key) and stores it only if data is String. There is no else branch, so any other value is dropped silently. The returned map gives no hint that the server sent more than it contains.

Take a row with po_number "PO-7", amount 12500000.5, qty 3, approved true, a vendor object holding name "North" and id 12, an items array and a note that is null. The present lines return a map with the single entry po_number to "PO-7". A second row that holds only total 1500.0 becomes an empty map. The type check causes both results: amount, qty and total arrive as Number, approved as Boolean, and vendor as a JSONObject.

The simplest remedy would be to convert every value for every caller, but that changes what existing screens receive. The purchase order data in the transaction connection manager and the cash advance approval detail controller both go through this function with only the array as argument. They probably show whatever entries the maps contain, so extra keys could appear on screen unannounced. I therefore make the wider conversion opt-in, through a second parameter includeNonText that defaults to false. With false, the only branch that stores anything is still the data is String branch, and its key is unchanged because the top-level prefix is empty.

The function is annotated with @JvmStatic, so Java code may well call it too. A Kotlin default value does not help a Java caller, and without further help the one-argument method would vanish from the class. I add @JvmOverloads so that the one-argument signature still exists next to the new one. The file imports JvmStatic explicitly, and I import JvmOverloads in the same way to match.

Numbers need more care than a plain toString(). A Double of ten million or more prints with an exponent, so 12500000.5 would become "1.25000005E7", which is useless as an amount. JSONObject.numberToString does not solve this either, because it can fall back to the same text for a fractional value. I parse the number's text as a BigDecimal, strip trailing zeros and use toPlainString(), which gives "12500000.5". Stripping also gives whole values one form: 1500.0 becomes "1500", just as the integer 1500 does. If a lenient parser lets NaN or an infinity through, toBigDecimalOrNull() returns null, and the number's own text is used instead of an exception ending the whole conversion.

Nested objects should not be stored as raw JSON text, since every consumer would then have to parse them again. Because the result type is a flat map of strings, I write their fields into the same map under the parent key, a dot and the child key. This calls for recursion, so the key loop moves into a private function that takes the target map, the object and a key prefix. The first row then yields po_number "PO-7", amount "12500000.5", qty "3", approved "true", vendor.name "North" and vendor.id "12". The second row yields total "1500". The entries of a nested object are written at the point where their parent key is reached in the iteration.

Arrays and nulls stay out even when includeNonText is true. An array has no single text value, and joining its elements would invent a format that nobody has asked for. A JSON null arrives as JSONObject.NULL, which is neither a Number, a Boolean nor a JSONObject, so no branch of the when matches it. That suits a map whose values are non-null strings, because an absent key is clearer than the text "null". One ambiguity remains: if a row has a literal key vendor.name as well as a vendor object with a name, both write the same map key and the later one wins. I accept this, since it needs an unusual payload and can only arise when the caller opts in.

The file header describes what the helpers do, so it gets a sentence about the new choice, and the function gets a KDoc comment with the exact rules. The two private functions go at the end of the object, after the picker conversions, which keeps the public functions together. An array element that is not an object still fails in getJSONObject as it does now, because that call stays in the loop with the same argument.

A test should first pin the one-argument call: the mixed row above must still give only po_number. With includeNonText set to true, it should check all six entries and assert that items and note are absent. Separate cases should cover 1500 and 1500.0 giving the same text, a negative fraction, an object nested two levels deep, and an empty array giving an empty list. Zero written as 0.0 deserves its own case, because older Java runtimes did not strip the trailing zero of a zero BigDecimal.

@@ -4,6 +4,8 @@
  * putDynamicCategoryListToRecursive links the list through childDynamicCategory, and
  * getChildDynamicCategoryLayer walks that chain back into a list, clearing the isHaveChild flags
  * as it goes.
+ * generateExternalData keeps only text values, unless the caller also asks for numbers, booleans
+ * and the fields of nested objects.
  */
 package com.synodex.jojoexpenselib.utilities.helper
 
@@ -11,27 +13,27 @@
 import com.synodex.jojoexpenselib.model.JJEProjectModel
 import com.synodex.jojoexpenselib.model.JJERcModel
 import com.synodex.jojoutilitieslib.model.JJUPickerModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
 object JJEHelper {
+    /**
+     * Converts every object of [jsonArray] into a map of its text values.
+     * With [includeNonText], numbers are added as plain decimal text, booleans as true or false,
+     * and fields of nested objects under a dotted key such as vendor.name.
+     * JSON nulls and arrays are always left out.
+     */
     @JvmStatic
-    fun generateExternalData(jsonArray: JSONArray): List<Map<String,String>> {
+    @JvmOverloads
+    fun generateExternalData(jsonArray: JSONArray, includeNonText: Boolean = false): List<Map<String,String>> {
         val list = ArrayList<Map<String,String>>()
         val size = jsonArray.length()
         for (i in 0..(size - 1)) {
             val stringValues = LinkedHashMap<String, String>()
-            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val data = jsonObject.get(key)
-                if (data is String) {
-                    stringValues[key] = data
-                }
-            }
+            putJsonValues(stringValues, jsonArray.getJSONObject(i), "", includeNonText)
             list.add(stringValues)
         }
         return list
@@ -84,4 +86,28 @@
         }
         return pickerList
     }
+
+    private fun putJsonValues(stringValues: MutableMap<String, String>, jsonObject: JSONObject,
+                              keyPrefix: String, includeNonText: Boolean) {
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val data = jsonObject.get(key)
+            if (data is String) {
+                stringValues[keyPrefix + key] = data
+            } else if (includeNonText) {
+                when (data) {
+                    is Number -> stringValues[keyPrefix + key] = convertNumberToPlainText(data)
+                    is Boolean -> stringValues[keyPrefix + key] = data.toString()
+                    is JSONObject -> putJsonValues(stringValues, data, "$keyPrefix$key.", includeNonText)
+                }
+            }
+        }
+    }
+
+    // Double.toString switches to an exponent for large amounts, so go through BigDecimal
+    private fun convertNumberToPlainText(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
